A view can be registered on several locations in one call, but giving some of them up takes one call per location, or means releasing everything the view holds. Let callers release a chosen set of locations in one go, so that registration and release stay easy to match.

`registerLocations` takes a view and any number of `ViewLocation` values, and callers rely on that: the treatment view registers `TREATMENT_OVERVIEW`, `TREATMENT_NEW` and `TREATMENT_EDIT` together. The way back is less even. `unregisterLocations(final View view)` accepts only the view, so it gives no means of choosing locations, and `unregisterLocation` is called with a single location. A view that wants to drop two of its three locations has to write that call twice and keep the list right by hand.

I add a variant of `unregisterLocations` that takes `ViewLocation...` and calls `unregisterLocation` for each element, in the order given. Making it a default method matters: an abstract one would force every implementer of `ViewManager` to change, while this needs nothing beyond what they already provide. It does need Java 8 as the language level, which is probably in place but still has to be checked. I considered taking the view as a parameter too, but the single-location call identifies its target by location alone, so a view argument would promise a check that nothing performs.

Overload resolution is the main thing to get right. `unregisterLocations(this)` from a view still binds to the `View` version, because a fixed-arity match is preferred over a varargs one. Passing `TREATMENT_NEW, TREATMENT_EDIT` does not compile today; with the new method it results in `unregisterLocation(TREATMENT_NEW)` followed by `unregisterLocation(TREATMENT_EDIT)`, and `TREATMENT_OVERVIEW` is not touched. Calling it with no arguments runs the loop zero times. That differs sharply from the view variant, so the Javadoc says so, and the text on `registerLocations` points to both ways of releasing.

A test should pin down that two locations lead to exactly two single-location calls in order, that an empty call leads to none, and that passing a view still reaches the view variant. If a mocking library is used, the default method has to run for real, otherwise the loop is never exercised.

@@ -20,7 +20,8 @@
 	void registerLocation(final View view, final ViewLocation location);
 
 	/**
-	 * Register the provided view on the provided locations.
+	 * Register the provided view on the provided locations. A selection of them can be released again with
+	 * {@link #unregisterLocations(ViewLocation...)}, all locations of the view with {@link #unregisterLocations(View)}.
 	 * 
 	 * @param view
 	 *            the view to be registered
@@ -43,6 +44,21 @@
 	 * @param view
 	 */
 	void unregisterLocations(final View view);
+
+	/**
+	 * Unregister from each of the provided locations, in the provided order. Only these locations are unregistered: nothing
+	 * happens when no location is provided.
+	 * 
+	 * @param locations
+	 *            the locations where to unregister from
+	 */
+	default void unregisterLocations(final ViewLocation... locations)
+	{
+		for (final ViewLocation location : locations)
+		{
+			unregisterLocation(location);
+		}
+	}
 
 	/**
 	 * Attach the provided sub view to the provided location
